Each time the user returns to the service screen, the transaction-type filter row is set up from scratch on an adapter that already has it, so click handling piles up. Returning should stay cheap however often it happens, and still start with the first filter selected.

setupAccountsSelection works on accountsAdapter, a fragment field that outlives the view, yet it treats every new view as the first one. It clears the old selection, reloads the filters and ends by calling withEventHook with a new AccountFilterSelectionHandler. Nothing there checks whether a handler is already present. The handlers therefore probably accumulate in the adapter, and FastAdapter probably goes through all of them whenever it creates a filter row, so the cost grows with every return to the screen.

The agent and transaction hooks already have this protection through agentClickHookAdded and transactionClickHookAdded. I could guard only the withEventHook call in the same way, but the filters would still be reloaded for every view. They come from TransactionFilter.entries, which is fixed, so the rows from the first view remain valid. I prefer one flag, accountsSelectionConfigured, that covers the whole setup. When it is set, the function only calls deselect and select(0) on accountsSelectExtension and returns.

Suppose the same fragment instance creates its view three times. Today withEventHook runs three times and the adapter is given three handlers. With the flag, the first view does the full setup and registers one handler, while the second and third only reset the selection. If the user had chosen the filter at position 2 before leaving, deselect clears it and select(0) selects the first entry, so the starting filter is the same as today. The reset has to keep going through the extension, because its selection listener is probably what tells the view model which type to load. A recreated fragment instance gets a new adapter and a flag that is false again, so it still does the full setup.

The comment above the final select(0) refers to a deselect at the top for each new view, so it has to describe the first view only. A test should recreate the view twice on one fragment instance. It should check that the row count still equals TransactionFilter.entries.size, that only position 0 is selected, and that each new view selects the first filter's type once.

@@ -119,6 +119,12 @@
     private var transactionClickHookAdded = false
 
     /**
+     * True once the filter items, the select extension and the filter click hook are set on
+     * accountsAdapter; later views then only reset the selection.
+     */
+    private var accountsSelectionConfigured = false
+
+    /**
      * Lazily created on first access, using the injected factory.
      */
     private val viewModel by viewModels<LorriRioViewModel> {
@@ -312,9 +318,14 @@
 
     // EXPLANATION: Setups accounts selection adapter, Selectexentions and selection handling.
     private fun setupAccountsSelection() {
-        // The adapters are fragment fields and outlive the view. Clearing drops a selection left
-        // from an earlier view before the filters are reloaded (the first view has no extension yet).
-        accountsAdapter.getExtension<SelectExtension<AccountFilterItem>>(SelectExtension::class.java)?.deselect()
+        // The adapter is a fragment field and outlives the view, so its filters and hook are still
+        // in place for a later view. Only the selection left from the earlier view is reset.
+        if (accountsSelectionConfigured) {
+            accountsSelectExtension.deselect()
+            accountsSelectExtension.select(0)
+            return
+        }
+        accountsSelectionConfigured = true
 
         // Items follow the declaration order of TransactionFilter.entries, so position 0 is the
         // first entry.
@@ -337,7 +348,7 @@
                 }
             }
 
-        // After the deselect at the top, each new view starts with the first filter selected.
+        // The first view starts with the first filter selected; later views reselect it above.
         accountsSelectExtension.select(0)
 
         accountsAdapter.withEventHook(AccountFilterItem.AccountFilterSelectionHandler())
